Scanning the Camera bucket fails silently: any exception while querying or reading the media store is swallowed with an empty catch. A missing storage permission and a partial read both just look like "few or no photos". The failure and its cause should show up in the log.

Right now queryCameraImages wraps the whole query and the row loop in one try block whose catch (Exception e) has an empty body. The list is still returned from whatever was added before the failure, and the finally still closes the cursor. Two kinds of failure end up there. The first is the query itself throwing, most likely a SecurityException when the app lacks read access to external storage. The second is a row read failing partway, such as getColumnIndexOrThrow throwing for an absent column. In both cases the caller gets a short or empty list and nothing explains why. The duplicate screen then hands that list to findDuplicates, which returns null for one image or none, so the user just sees no duplicates.

I want to keep the current contract and only make the failure visible. Returning the partial list stays as it is, because callers rely on getting a list and never null. Rethrowing would break the fragments and the sync process that call this directly. Skipping a single bad row and continuing is also tempting, but a missing column fails on every row anyway, so it would only add noise. I give the permission case its own catch clause because its fix is different, granting access, and it is worth telling apart in the log. Everything else gets an error log that carries the exception and the number of rows already collected. SecurityException is in java.lang and Log is already imported, so nothing new has to be imported.

Two examples. First, if three rows are read and the fourth throws, today the method returns three entries silently. Afterwards it returns the same three entries and logs "queryCameraImages: failed after 3 rows" with the stack trace. Second, if the query throws SecurityException, both versions return an empty list, but the new one logs the missing permission.

The comment above getColumnIndexOrThrow says the catch swallows the exception, which will no longer be true, so I update it. A test should check that a throwing resolver still yields the partial list and no exception.

@@ -76,8 +76,8 @@
                 cursor.moveToFirst();
                 do {
                     // getColumnIndexOrThrow throws when a column is absent. The catch below
-                    // swallows that, so the method returns whatever rows were added before the
-                    // failure.
+                    // logs that with the number of rows read, and the method returns whatever
+                    // rows were added before the failure.
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
@@ -93,8 +93,14 @@
                     images.add(recycleInfo);
                 } while (cursor.moveToNext());
             }
+        } catch (SecurityException e) {
+            // Without read access to external storage the query itself fails, so no rows are
+            // read and the list stays empty.
+            Log.e("DupliDataHelper", "queryCameraImages: no permission to read the media store", e);
         } catch (Exception e) {
-
+            // A missing column or a failing cursor read stops the scan. The rows read so far are
+            // still returned, so the log records how many were kept.
+            Log.e("DupliDataHelper", "queryCameraImages: failed after " + images.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
